Content sized under the app bar always runs to the very bottom of the parent, and content sized once after layout always runs to the bottom of the display. A screen with a fixed button row or bottom bar therefore has the end of its list hidden behind it. Let a screen ask, in pixels, for a strip at the bottom to stay free in both cases. On the app bar side it should be changeable while the screen is showing and take effect straight away. Screens that ask for nothing must keep today's heights.

There are two height calculations here and both use everything that is left. In `onDependentViewChanged` the child gets `parent.getHeight() - dependency.getBottom()`, and in `applyHeight` the view gets `screen_Height - locations[1]`. Neither has a term for something that sits at the bottom of the screen. If a layout overlays a bar there, the sized content extends underneath it and its last rows end up covered.

A caller cannot work around this well from outside. Whatever height it puts on the child's layout params is overwritten the next time the app bar moves, because `onDependentViewChanged` assigns `lp.height` again. The one-shot listener likewise writes its own value in a posted call after layout. So the reserved strip has to be part of both calculations.

For the listener, the natural place for the value is construction, since it fires once and then removes itself. I keep the two-argument constructor and have it delegate with a space of 0, so existing construction code compiles and means the same. The new three-argument form takes the space in pixels, the unit that the display size and the on-screen location already use.

The behavior is different, because its constructor takes a `Context` and an `AttributeSet`, the form used when it is named in a layout file. I could read a custom XML attribute there, but that needs a declared resource outside this class and would not help a screen whose bottom bar comes and goes. Honouring the child's bottom margin is another option, yet it would silently change the height of any layout that already sets one. An explicit `setBottomSpace` avoids both problems.

Storing the value alone is not enough. `onDependentViewChanged` runs when the app bar changes, so on a settled screen a new value would sit unused until the next scroll. The setter therefore takes the parent and child, walks `parent.getDependencies(child)` and resizes the child at once for each view that `layoutDependsOn` accepts. That check matters because a coordinator layout can also count an anchor as a dependency, and sizing against an anchor would be wrong. Before the first layout the dependency list should be empty, so the value is only stored and the first dependency change uses it. To avoid two copies of the formula, the sizing moves into `resizeChild`, which both paths call.

With numbers, take a parent 2000 px tall and an app bar whose bottom is at 600. The child gets 1400 today and still gets 1400 when nothing is reserved. With 144 px reserved it gets 1256, so it ends at 1856 and leaves exactly the strip free. For the listener, a display height of 1920 and a top of 500 give 1420 now and 1276 with the same 144 px.

Subtracting a further amount makes one trap easier to hit: small negative heights are not just odd sizes in layout params, since -1 means match parent and -2 means wrap content. A view whose top is at 1800 on a 1920 px display has 120 px left, and reserving 121 by plain subtraction would give -1, which asks the view to fill its parent. So the shared helper stops at 0 whenever space is reserved. When the space is 0 or less it returns the available height untouched. That keeps every present result, including a negative one for a view that starts below the display, and it means a negative space cannot make content taller than it is today.

The comments need attention too. The class description says only that content is sized to what lies below the dependency, or down to the bottom of the display, so it gains a sentence about the strip and its default. The note above the listener gets the same addition, and the worked example in `applyHeight` gains a case with reserved space.

Tests should pin the unreserved heights for both classes first, then 1256 and 1276 for the examples above, then the 120 minus 121 case giving 0. For the behavior, a test should lay out a coordinator layout with an app bar, call `setBottomSpace` without moving the bar, and check that the child's `lp.height` changes immediately. It should then move the bar and check that the strip is still honoured. Setting the space back to 0 should restore the full height.

@@ -3,7 +3,8 @@
  * dependency view changes, to the parent's height below the dependency's bottom edge before the
  * standard scrolling-view handling runs. ScrollingHeightListener is a one-shot global-layout
  * listener that sets a view's height to the distance from its on-screen top to the bottom of the
- * default display.
+ * default display. Both can keep a strip free at the bottom, for example for a fixed button row;
+ * by default nothing is kept free.
  */
 package cn.DorteMex.Activity.NewMaintenance.helper;
 
@@ -22,35 +23,65 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class ViewPagerScrollingBehavior extends AppBarLayout.ScrollingViewBehavior {
+    // Space in px kept free between the child's bottom edge and the parent's bottom edge.
+    private int bottomSpace = 0;
+
     public ViewPagerScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps bottomSpace px free below the child; 0 or less keeps nothing free. A child that is
+     * already laid out is resized at once, without waiting for the app bar to move.
+     */
+    public void setBottomSpace(@NonNull CoordinatorLayout parent, @NonNull View child, int bottomSpace) {
+        this.bottomSpace = bottomSpace;
+        for (View dependency : parent.getDependencies(child)) {
+            // An anchor also counts as a dependency, but the height follows the app bar only.
+            if (layoutDependsOn(parent, child, dependency)) {
+                resizeChild(parent, child, dependency);
+            }
+        }
+    }
+
+    private void resizeChild(CoordinatorLayout parent, View child, View dependency) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        // For example, a parent 2000 px tall with the app bar bottom at 600 gives the child 1400
+        // px, or 1256 px when 144 px are kept free.
+        lp.height = keepFree(parent.getHeight() - dependency.getBottom(), bottomSpace);
+        child.setLayoutParams(lp);
+    }
+
+    // Stops at 0, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+    private static int keepFree(int available, int bottomSpace) {
+        return bottomSpace <= 0 ? available : Math.max(available - bottomSpace, 0);
     }
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
 
-        ViewGroup.LayoutParams lp = child.getLayoutParams();
-
-        // For example, a parent 2000 px tall with the app bar bottom at 600 gives the child 1400
-        // px.
-        lp.height = parent.getHeight() - dependency.getBottom();
-        child.setLayoutParams(lp);
+        resizeChild(parent, child, dependency);
 
         return super.onDependentViewChanged(parent,child, dependency);
     }
-    // 首次布局后把view的高度设为从其在屏幕上的位置到屏幕底部的距离
+    // 首次布局后把view的高度设为从其在屏幕上的位置到屏幕底部的距离，可在底部预留bottomSpace像素
     public static class ScrollingHeightListener implements ViewTreeObserver.OnGlobalLayoutListener{
         private Activity activity;
         private View view;
+        private int bottomSpace;
         public ScrollingHeightListener(Activity activity,View view){
+            this(activity,view,0);
+        }
+        public ScrollingHeightListener(Activity activity,View view,int bottomSpace){
             this.activity = activity;
             this.view = view;
+            this.bottomSpace = bottomSpace;
         }
         private void applyHeight(int screen_Height,int[] locations){
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             // locations[1] is the view's top on screen, so a display height of 1920 and a top of
-            // 500 give 1420.
-            lp.height = screen_Height - locations[1];
+            // 500 give 1420, or 1276 when 144 px are kept free.
+            lp.height = keepFree(screen_Height - locations[1], bottomSpace);
             view.setLayoutParams(lp);
             view.requestLayout();
         }
